Assigning a new `textView` to a `BottomedStatusbarElementAdapter` only swaps the reference. The new view gets no message text, styles, background, padding, margins, gravity, link color or movement method, and the default style still describes the first view. Calls made while there is no view are lost.

A newly assigned view should take over the whole message, including settings made while no view was set. Defaults should come from the new view unless a caller supplied them. The background should move, leaving the old view without it. Replacing `statusbarAdapter` stays as it is.

`textView` is a plain mutable constructor property, so assigning it stores a reference and does nothing else. The class comment admits this: a later assignment neither recaptures the defaults nor reapplies the styles. The gap is wider than styles, because text, background, gravity, margins, padding, movement method and link color all go straight to the view that is current at the time of the call. The adapter keeps no record of them, so it has nothing to give the next view.

The null case has the same cause. Each of these operations sits behind a safe call on `textView`, so a call made without a view disappears. Since the property is both nullable and mutable, creating the adapter first and supplying the view later is a reasonable use, yet today it silently loses whatever was set in between.

Take an adapter built on view A with a text size of 40 pixels, then call `setPadding(16, 8, 16, 8)`, set `text` to "Hello", and assign view B with a text size of 30 pixels. Under the present lines B keeps its own padding and its own text, and `defaultTextStyle` still holds 40. With the new behaviour the default is captured again as 30, B receives the padding 16, 8, 16, 8, and it shows "Hello".

As a second example, build the adapter with a null view, set `text` to "Hello", and then assign B. Today the setter does nothing and B keeps whatever text it had. Afterwards the assignment of `text` is remembered and B shows "Hello". The `text` getter still reads from the view, so it returns null until B arrives; I leave that alone because it answers what is displayed.

One alternative is to copy live values from the old view to the new one when the property changes. I reject it because it cannot tell a value set through the adapter from one that came with the old view's layout. B would then lose padding or gravity of its own that nobody asked to change. It also does not help when the previous view is null.

Another alternative is one nullable field for each setting. That becomes awkward for `textBackground` and the movement method, where null is a legitimate value and differs from "never set", so each would need an extra flag. I prefer a map from a small private enum to the action that applies the setting. A missing key means the setting was never requested, and a later call of the same kind replaces the earlier action. All these operations can then share one helper, which remembers the action and runs it at once if there is a view.

Replay order matters, which is why I use an `EnumMap`: it iterates in the order in which the constants are declared. On Android, setting a background whose drawable defines padding overwrites the view's padding, and making a view selectable replaces its movement method. Background therefore comes before padding, and text comes before the movement method. If a caller made those calls in the opposite order, the new view follows the explicit padding or movement request, which I consider the better reading of the caller's intent.

The default style needs its own rule. In `init` it is captured from the constructor's view, while `setDefaultStyle` may replace it with a non-empty style from the caller. A captured style describes one particular view and should be taken again from the new one. A supplied style is a decision about the message and should survive the swap. The adapter cannot tell the two apart at present, so a boolean set in `setDefaultStyle` records it. An empty style passed there still changes nothing and does not set that flag.

The capture has to happen before anything else touches the new view, otherwise the adapter would record its own styling as the view's default. Assigning `defaultTextStyle` already reapplies both styles, so the capture branch needs no further call. When the default was supplied, `setChatTextStyle` is called directly. One limit remains: if a view is left and later assigned again, the capture reads the appearance the adapter gave it earlier. Solving that means keeping original styles per view, which I do not think is justified here.

The background needs care because a `Drawable` has a single callback and a single set of bounds. Sharing one instance between two views can make it draw with the wrong size or lose its invalidation. I therefore take the background off the view being left whenever a background was set through the adapter. This also happens when the property becomes null, because the same drawable may be given to another view later. The old view keeps its text and styling; whoever replaces it probably hides or recycles it, and the adapter should not decide that.

Assigning the same instance again must do nothing, otherwise it would recapture the default from a view that is already styled. The setter compares by reference and returns early. Margins still apply only when the layout params are `MarginLayoutParams`, and the check runs for each view as it is bound. A view assigned before it has such layout params therefore misses its margins, just as `setMargins` skips such a view today. `bindView` finishes with `requestLayout`, because changing margins on existing params does not schedule a layout pass by itself.

`clear` fits into the same scheme. It stores its reset as the latest text action, so a view assigned after `clear` starts empty and not selectable, and an old message cannot reappear. The next `text` assignment replaces that action and applies `adaptSelectableText` again. The other settings stay remembered, in line with the existing statement that `clear` does not reset the style fields.

The constructor keeps its parameter names and order, and `textView` remains a readable and writable property, so construction and access compile as before. Code that already reassigns the view and then sets everything by hand should still end up with its own values, since its calls come last. Whether any caller relies on the old view keeping its background still has to be checked. I leave `statusbarAdapter` out, because its state belongs to another object and handing that over is a separate question; the class comment says so explicitly.

Tests should pin down the swap from A to B with text, padding and a captured default, and the same swap with a default supplied through `setDefaultStyle`. They should also cover settings made while the view is null, a swap after `clear`, and reassignment of the same view. A drawable with its own padding combined with an explicit `setPadding` checks the replay order, and the old view's background should be null after the swap. Finally, a view for which no padding was ever requested should keep its own, which is the case that copying from the old view would get wrong.

@@ -2,8 +2,8 @@
  * Adapts a nullable TextView that holds message text, and passes every status, timestamp and
  * statusbar call unchanged to the supplied StatusbarAdapter. In init, the view's starting size,
  * color and typeface become the default text style. Any later change to either style field
- * reapplies both styles to the view through setStyleConfig. Each TextView operation does nothing
- * when textView is null.
+ * reapplies both styles to the view through setStyleConfig. Each TextView setting is remembered,
+ * also when textView is null, and is applied to a view that is assigned later.
  */
 package com.daldario.cloud.ui.views.adapters
 
@@ -16,13 +16,34 @@
 import com.daldario.cloud.ui.structure.configuration.TimestampStyle
 import com.daldario.cloud.ui.utils.setStyleConfig
 import com.daldario.cloud.ui.views.StatusIconConfig
+import java.util.EnumMap
 
 /**
- * Both constructor properties are mutable, and assigning a new textView later neither recaptures
- * the defaults nor reapplies the styles.
+ * Both textView and statusbarAdapter are mutable. A newly assigned textView takes over the styles
+ * and every setting made through this adapter. A new statusbarAdapter takes over nothing.
  */
-internal class BottomedStatusbarElementAdapter(var textView: TextView?, var statusbarAdapter: StatusbarAdapter) :
+internal class BottomedStatusbarElementAdapter(textView: TextView?, var statusbarAdapter: StatusbarAdapter) :
     ElementContentAdapter {
+
+    var textView: TextView? = textView
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // A Drawable serves one view at a time, so the background leaves the previous view.
+            if (ViewSetting.BACKGROUND in viewSettings) previous?.setBackground(null)
+            value?.let { bindView(it) }
+        }
+
+    /**
+     * Settings are replayed in this order. A background can bring its own padding, and selectable
+     * text its own movement method, so PADDING and MOVEMENT come after them.
+     */
+    private enum class ViewSetting { BACKGROUND, PADDING, MARGINS, GRAVITY, LINK_COLOR, TEXT, MOVEMENT }
+
+    private val viewSettings = EnumMap<ViewSetting, (TextView) -> Unit>(ViewSetting::class.java)
+
+    private var hasSuppliedDefaultStyle = false
 
     /**
      * Property initializers write the backing field directly, so this setter, and with it
@@ -49,19 +70,16 @@
     override var text: CharSequence?
         get() = textView?.text
         set(value) {
-            textView?.run {
-                this.setTextIsSelectable(adaptSelectableText)
-                return@run setText(value, TextView.BufferType.SPANNABLE)
+            applySetting(ViewSetting.TEXT) {
+                it.setTextIsSelectable(adaptSelectableText)
+                it.setText(value, TextView.BufferType.SPANNABLE)
             }
         }
 
     override var textBackground: Drawable?
         get() = textView?.background
         set(value) {
-            textView?.let {
-                return@let it.setBackground(value)
-
-            }
+            applySetting(ViewSetting.BACKGROUND) { it.setBackground(value) }
         }
 
 
@@ -71,7 +89,7 @@
      * null textView gives a StyleConfig of three nulls.
      */
     init {
-        defaultTextStyle = StyleConfig(textView?.textSize?.toInt(), textView?.currentTextColor, textView?.typeface)
+        defaultTextStyle = captureTextStyle(textView)
     }
 
     override var time: Long
@@ -81,28 +99,21 @@
         }
 
     override fun setTextAlignment(alignment: Int) {
-        textView?.let {
-            return@let it.setGravity(alignment)
-        }
-    }
-
-    /**
-     * Margins apply only when the current layout params are MarginLayoutParams. Any other params
-     * type, or a null view, makes this a no-op.
+        applySetting(ViewSetting.GRAVITY) { it.setGravity(alignment) }
+    }
+
+    /**
+     * Margins apply only when the view's layout params are MarginLayoutParams. Any other params
+     * type leaves the view as it is. The check runs again for each view assigned later.
      */
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        textView?.layoutParams.let {
-            if (it is ViewGroup.MarginLayoutParams) return@let it
-            return@let null
-        }?.run {
-            return@run setMargins(left, top, right, bottom)
+        applySetting(ViewSetting.MARGINS) {
+            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
         }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        textView?.run {
-            return@run setPadding(left, top, right, bottom)
-        }
+        applySetting(ViewSetting.PADDING) { it.setPadding(left, top, right, bottom) }
     }
 
     override fun setStatusbarAlignment(alignment: Int) {
@@ -115,9 +126,7 @@
     }
 
     override fun setMovementMethod(movement: MovementMethod?) {
-        textView?.let {
-            return@let it.setMovementMethod(movement)
-        }
+        applySetting(ViewSetting.MOVEMENT) { it.setMovementMethod(movement) }
     }
 
     override fun enableStatusbar(enable: Boolean) {
@@ -162,7 +171,10 @@
      */
     override fun setDefaultStyle(defaultTextStyle: StyleConfig, defaultTimestampStyle: TimestampStyle) {
         statusbarAdapter.setDefaultTimestampStyle(defaultTimestampStyle)
-        defaultTextStyle.takeIf { it.isEmpty().not() }?.apply { this@BottomedStatusbarElementAdapter.defaultTextStyle = this }
+        defaultTextStyle.takeIf { it.isEmpty().not() }?.apply {
+            hasSuppliedDefaultStyle = true
+            this@BottomedStatusbarElementAdapter.defaultTextStyle = this
+        }
     }
 
     /**
@@ -178,22 +190,46 @@
         textView?.let { it.setStyleConfig(textStyle, defaultTextStyle) }
     }
 
+    private fun captureTextStyle(view: TextView?) =
+        StyleConfig(view?.textSize?.toInt(), view?.currentTextColor, view?.typeface)
+
+    /**
+     * The action is remembered even without a view, and the latest one for each setting wins.
+     */
+    private fun applySetting(setting: ViewSetting, action: (TextView) -> Unit) {
+        viewSettings[setting] = action
+        textView?.let(action)
+    }
+
+    /**
+     * The default style must be captured before anything else touches the view. A default supplied
+     * through setDefaultStyle is kept instead.
+     */
+    private fun bindView(view: TextView) {
+        if (hasSuppliedDefaultStyle) {
+            setChatTextStyle()
+        } else {
+            defaultTextStyle = captureTextStyle(view)
+        }
+        viewSettings.values.forEach { it(view) }
+        view.requestLayout()
+    }
+
     override fun setLinkTextColor(color: Int) {
-        textView?.let {
-            it.setLinkTextColor(color)
-        }
+        applySetting(ViewSetting.LINK_COLOR) { it.setLinkTextColor(color) }
     }
 
     /**
      * Text and selection are reset, but neither style field is. forceLayout marks this view for
-     * relayout, and requestLayout schedules a layout pass up the hierarchy.
+     * relayout, and requestLayout schedules a layout pass up the hierarchy. A view assigned after
+     * clear starts empty as well.
      */
     override fun clear() {
-        textView?.run {
-            setText("")
-            setTextIsSelectable(false)
-            forceLayout()
-            requestLayout()
+        applySetting(ViewSetting.TEXT) {
+            it.setText("")
+            it.setTextIsSelectable(false)
+            it.forceLayout()
+            it.requestLayout()
         }
         statusbarAdapter.clear()
     }
